The construction comments screen asks for a user's projects only once, when it is first opened. If someone leaves it for another screen or app and then comes back, they still see the list as it was when they opened it, however much has changed. A first load that failed also leaves the screen empty until it is closed and reopened. Coming back to the screen should bring the list up to date without losing the reader's place in it. If that refresh fails, the projects already showing should stay, and an older answer must never replace a newer one.

The project request is built inside onCreate, straight after the id and usertype are read from the intent's bundle. Android calls onCreate once per activity instance, so an activity that is merely covered and then uncovered never asks again. What the user sees on return is whatever listData held when the first successful reply came in. For a screen whose whole purpose is commenting on projects, that is a real fault: the list stands for server state, and nothing in the activity lets it catch up.

The same cause explains the empty screen. The adapter is only created when the reply is non-null and its status is 0, so a first reply with, say, status 1 leaves the list with no adapter. Going away and coming back does not help, because the instance survives and onCreate does not run. The only way out is to close the screen and open it again from wherever it was launched, which in this program includes WorkersInfoActivity.

I want the request in a method of its own, called from onCreate for the first load and from onRestart for every return. onRestart fits well because it runs only when a stopped activity is coming back, so opening the screen still sends exactly one request. onResume would also run on first opening and after brief partial covers, which would mean more traffic and more progress dialogs for little gain. The price is that a translucent screen on top, which only pauses this one, does not trigger a refresh; whether the row adapter opens anything like that still has to be checked, though I think it is unlikely.

Loading more than once brings a problem the present code cannot have: two requests may be in flight together. If the user presses home before the first answer and returns, a second request goes out, and the replies can arrive in either order. Left alone, a slow first reply would overwrite the fresh list with the older one. So I number each load as it starts and remember the number of the load whose data is on screen. A successful reply is used only if its number is higher than that.

I considered the simpler rule of accepting only the most recently started load, but it loses data. Suppose load 1 is slow, the user returns, and load 2 comes back with status 1. Under that rule load 1's good answer would then be thrown away and the screen would stay blank, which is worse than today. Comparing with the load already shown handles it: shownLoad is still 0, load 1 is greater, and its projects appear. In the opposite case, load 2 succeeds first and sets shownLoad to 2, so a late load 1 fails the test and changes nothing. A flag that blocks a second request while one is running is no better, because a request that ends without reaching this listener would leave the flag set for good.

The second consequence is scroll position. Each successful reply builds a new ConstructionCommentsClassAdapter and hands it to the ListView, which then starts from the top. That is harmless when it happens once, but irritating on every return. Take twelve projects with row 5 first in view and its top 20 pixels above the list's edge, with no padding. Merely reloading through the present listener lines would put the user back at row 0. With the position and offset read before the swap, the list is set to row 5 at offset -20 again. The list's top padding is subtracted because setSelectionFromTop adds it back.

If the refreshed list is shorter, say three projects, row 5 no longer exists, so the position is not restored and the list begins at the top. On the first load there is no previous adapter, so no position is applied and that path displays as it does now. A refresh that fails does not enter the success branch, so the old adapter and its rows remain.

The dialog is still closed for every reply that reaches the listener, including one whose data is ignored, so that call stays ahead of the new test. Overlapping loads can now open the progress dialog twice and close it twice. Utils probably tolerates that, but it is worth confirming on a device. The constructor arguments, including the code 2 and the id, do not change, and neither do the public id and usertype fields. The class comment describes a single load from onCreate, so it has to be rewritten.

Tests should pin down one request on opening and one more after a stop and restart, using the same id. They should also answer two loads in reverse order and expect the newer projects to stay, answer the second with a non-zero status and the first with 0 and expect the first's projects, and check that a failed refresh leaves the rows alone. A last case should scroll to a row, refresh with a list of equal length, and expect the same row at the same offset.

@@ -1,13 +1,16 @@
 /*
  * Lists a given user's projects for commenting. onCreate reads "id" and "usertype" from the
- * launching Intent and posts DownWorksRequest with the id. On status 0, it hands the reply's list
- * to a new ConstructionCommentsClassAdapter with code 2 and that id. Any other reply leaves the
- * list without an adapter.
+ * launching Intent. DownWorksRequest is posted with the id when the screen opens and again each
+ * time the user returns to it. On status 0, the reply's list goes to a new
+ * ConstructionCommentsClassAdapter with code 2 and that id, unless a later load is already
+ * shown. Any other reply leaves the list as it was, which is without an adapter if no load has
+ * succeeded yet.
  */
 package com.garteno.bluecollar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.android.volley.Response;
@@ -33,6 +36,10 @@
 
 	private List<ActivityBean> listData;
 	private ConstructionCommentsClassAdapter adapter;
+	// Loads are numbered from 1 in the order they are posted.
+	private int lastLoad;
+	// Number of the load whose projects are in the list, 0 while there is none.
+	private int shownLoad;
 	public String id;
 	public String usertype;
 	@ViewInject(R.id.titlebar)
@@ -54,6 +61,22 @@
 		id = bundle.getString("id");
 		usertype = bundle.getString("usertype");
 
+		loadProjects();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The projects may have changed while another screen was in front.
+		loadProjects();
+	}
+
+	/**
+	 * Requests the projects of the user and shows them once the reply arrives.
+	 */
+	private void loadProjects() {
+		final int load = ++lastLoad;
+
 		DownWorksRequest request = new DownWorksRequest(
 				new Response.Listener<GetProjectByUseridResponse>() {
 
@@ -62,11 +85,24 @@
 						// Runs for every reply that reaches the listener, so the dialog shown
 						// before posting always closes here.
 						Utils.closeDialog();
-						if (response != null && response.getStatus() == 0) {
+						// Replies can arrive out of order; an older one must not replace a newer one.
+						if (response != null && response.getStatus() == 0
+								&& load > shownLoad) {
+							shownLoad = load;
+							// A new adapter starts at the top, so remember where the user was.
+							boolean reload = adapter != null;
+							int position = list.getFirstVisiblePosition();
+							View firstRow = list.getChildAt(0);
+							int offset = firstRow == null ? 0
+									: firstRow.getTop() - list.getPaddingTop();
+
 							listData = response.getData();
 							adapter = new ConstructionCommentsClassAdapter(
 									mContext, listData, 2, id);
 							list.setAdapter(adapter);
+							if (reload && position < adapter.getCount()) {
+								list.setSelectionFromTop(position, offset);
+							}
 
 						
 						}
